`fixEditTextForMoney` always allows 9 integer digits and 2 decimals, so a field with a lower ceiling, or one that takes whole amounts only, cannot use it. Let a caller choose both limits. A field with no decimals must never keep a decimal point or anything after it, and limits below one integer digit or below zero decimals should be refused. Existing calls that pass only the field must keep today's limits. Input that several rules correct at once, such as ".123" or a pasted "01.234", currently crashes the field and must be corrected without crashing.

The watcher that `fixEditTextForMoney` attaches has its limits written into its conditions. The integer part is compared with 9 and cut to 9 characters, the decimals are compared with 2, and the cursor is placed at 9 after an integer cut. The function takes only the `EditText`, so a screen that wants five integer digits or whole amounts has to write its own watcher and repeat the rules for leading zeros and leading points.

The natural place for the choice is the function itself, as two parameters whose default values are 9 and 2. The goods and item specification screens each pass only their cost field, and those calls compile as they stand and get the same limits. I also put `@JvmOverloads` on the function, because Kotlin default values are not usable from Java, and the annotation keeps the one-argument method in the bytecode. A second function for whole amounts would be an alternative, but it would need the same integer, zero and point rules, and the two copies could drift apart.

Replacing the integer limit is simple, because 9 plays the same role everywhere in that branch. It is the bound for the index of the point, the bound for the length when there is no point, the cut position and the cursor position. With `maxIntegerDigits` in all of those places, "1234567890.5" still becomes "123456789.5" under the default limit, and the cursor still goes to 9.

The decimal limit needs more than a new number. The present condition counts the characters after the point and cuts only if there are more than 2. If I merely put 0 in place of 2, the text "12." would have zero characters after the point, zero is not greater than zero, and the point would stay. Even "12.3" would be cut to "12.", because the present cut always includes the point. A whole-amount field would then hand its screen a text with a dangling point.

So I compute the length to keep first. When decimals are allowed, it is the index of the point plus one plus `maxDecimalDigits`; when none are allowed, it is the index of the point. The text is cut whenever it is longer than that. For "12.345" with the default limit, the point is at index 2, the kept length is 5 and the result is "12.34", which is what the present condition gives as well. With a limit of 0 the kept length is 2, so both "12." and "12.3" become "12".

The re-entrant `setText` calls hide a second problem. `setText` runs `onTextChanged` again before it returns, and that inner call may shorten the text further. The outer call then continues with a cursor position calculated for its own text. If that position lies beyond the end of what the field now holds, `setSelection` throws an IndexOutOfBoundsException.

This happens with the present limits and ordinary typing. Suppose the field holds "123" and the user puts the cursor at the front and types a point. The text is ".123", which has three decimals, so the outer call sets ".12". The inner call sees a leading point and sets "0.", which has two characters. Back in the outer call, `setSelection` is asked for position 3, and the field crashes. A pasted "01.234" fails in a similar way: the outer call sets "01.23", the inner call reduces it to "0", and the outer call asks for position 5.

Lower limits would make this easier to reach. With an integer limit of 4, a pasted "00500" is cut to "0050", the inner call reduces that to "0", and the cursor is requested at 4. Offering the option without dealing with the cursor would therefore spread the crash to shorter inputs, which is why I treat both as one piece of work.

The remedy is a small private helper, `replaceText`, which sets the text and then caps the requested cursor position at the length the field has afterwards. All the corrections in the watcher go through it. For ".123" with the default limits, the outer call asks for 3, the field holds "0.", and the cursor lands at 2. The outer call then reaches its own leading-point rule, sets "0." once more and finishes. For "01.234" the requested 5 is capped at 1, and the field ends with "0".

I considered computing the final text in one pass and calling `setText` once, or detaching the watcher during a correction. Either would avoid the nested calls, but both reshape a function whose order of rules decides the results, while the capped cursor leaves that order alone. When the inner call does not shorten the text, the cap has no effect, so the cursor goes where it goes today.

The leading-point rule deserves a check with a limit of 0, because it writes "0.", which such a field must not hold. The decimal cut comes earlier in the same call: for ".5" the point is at index 0, the kept length is 0, and the text becomes empty. The later test for a leading point then sees an empty string and does nothing. With one or more decimals allowed, ".5" still becomes "0." and loses its digit, as it does now. Limits that cannot work are refused with `require` before the watcher is attached: fewer than one integer digit, or a negative number of decimals. A caller's mistake then shows up when the screen is set up and not at the first keystroke.

Tests need a real or simulated `EditText`, since the behaviour depends on the nested callbacks. With the default limits they should pin "12.345" to "12.34", "1234567890.5" to "123456789.5" with the cursor at 9, ".123" to "0." and "01.234" to "0", the last two without an exception. With no decimals, "12." and "12.3" should give "12", and ".5" should give an empty field. With an integer limit of 4, "12345" should give "1234" and "00500" should give "0". Limits of 0 integer digits and of -1 decimals should each throw an IllegalArgumentException.

@@ -202,11 +202,19 @@
     }
 
     /**
-     * Attaches a watcher that limits money input to 9 integer digits and 2 decimals, removes a
-     * leading zero that is not followed by a point, and turns a leading point into "0.". Each
+     * Attaches a watcher that limits money input to maxIntegerDigits integer digits and
+     * maxDecimalDigits decimals. A text whose leading zero is not followed by a point is cut to
+     * that zero, and a text with a leading point becomes "0." if decimals are allowed. Each
      * setText re-enters onTextChanged, which applies the rules again to the new text.
-     */
-    fun fixEditTextForMoney(et: EditText) {
+     *
+     * @param et               金额输入框
+     * @param maxIntegerDigits 整数部分最多几位，至少为1
+     * @param maxDecimalDigits 小数部分最多几位，为0时只能输入整数
+     */
+    @JvmOverloads
+    fun fixEditTextForMoney(et: EditText, maxIntegerDigits: Int = 9, maxDecimalDigits: Int = 2) {
+        require(maxIntegerDigits > 0) { "maxIntegerDigits must be at least 1: $maxIntegerDigits" }
+        require(maxDecimalDigits >= 0) { "maxDecimalDigits must not be negative: $maxDecimalDigits" }
         var textWatcher: TextWatcher? = null
         textWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -215,45 +223,47 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 var charSequence = s
                 if (charSequence.toString().contains(".")) {
-                    // The integer part is cut to its first 9 characters and the decimal tail is
-                    // kept. For example, "1234567890.5" becomes "123456789.5" with the cursor at
-                    // 9.
-                    if (charSequence.toString().indexOf(".") > 9) {
-                        charSequence = (charSequence.toString().subSequence(0, 9).toString()
+                    // The integer part is cut to its first maxIntegerDigits characters and the
+                    // decimal tail is kept. For example, with a limit of 9, "1234567890.5" becomes
+                    // "123456789.5" with the cursor at 9.
+                    if (charSequence.toString().indexOf(".") > maxIntegerDigits) {
+                        charSequence = (charSequence.toString().subSequence(0, maxIntegerDigits).toString()
                                 + charSequence.toString().substring(charSequence.toString().indexOf(".")))
-                        et.setText(charSequence)
-                        et.setSelection(9)
+                        replaceText(et, charSequence, maxIntegerDigits)
                     }
-                } else if (charSequence.toString().length > 9) {
-                    charSequence = charSequence.toString().subSequence(0, 9)
-                    et.setText(charSequence)
-                    et.setSelection(9)
+                } else if (charSequence.toString().length > maxIntegerDigits) {
+                    charSequence = charSequence.toString().subSequence(0, maxIntegerDigits)
+                    replaceText(et, charSequence, maxIntegerDigits)
                 }
 
                 if (charSequence.toString().contains(".")) {
-                    // Counts the digits after the point: "12.345" has 3, so it is cut to
-                    // "12.345".subSequence(0, 5), which is "12.34".
-                    if (charSequence!!.length - 1 - charSequence.toString().indexOf(".") > 2) {
-                        charSequence = charSequence.toString().subSequence(0, charSequence.toString().indexOf(".") + 2 + 1)
-                        et.setText(charSequence)
-                        et.setSelection(charSequence.length)
+                    // The text is kept up to the last allowed decimal: with a limit of 2, "12.345"
+                    // is cut to its first 5 characters, which is "12.34". With a limit of 0 the
+                    // point goes too, so "12." and "12.3" both become "12".
+                    val pointIndex = charSequence.toString().indexOf(".")
+                    val keptLength = if (maxDecimalDigits > 0) {
+                        pointIndex + 1 + maxDecimalDigits
+                    } else {
+                        pointIndex
+                    }
+                    if (charSequence.toString().length > keptLength) {
+                        charSequence = charSequence.toString().subSequence(0, keptLength)
+                        replaceText(et, charSequence, keptLength)
                     }
                 }
                 if (charSequence.toString().startsWith("0")) {
                     if (charSequence.toString().trim { it <= ' ' }.length > 1) {
                         // "05" becomes "0", while "0.5" is left alone.
                         if (charSequence.toString().substring(1, 2) != ".") {
-                            et.setText(charSequence!!.subSequence(0, 1))
-                            et.setSelection(1)
+                            replaceText(et, charSequence!!.subSequence(0, 1), 1)
                         }
                     }
                 }
 
                 // Replaces the whole text, so ".5" becomes "0." and the digit after the point is
-                // dropped.
+                // dropped. Without decimals the cut above has already emptied such a text.
                 if (charSequence.toString().startsWith(".")) {
-                    et.setText("0.")
-                    et.setSelection(2)
+                    replaceText(et, "0.", 2)
                 }
 
             }
@@ -261,6 +271,16 @@
             override fun afterTextChanged(s: Editable?) {}
         }
         et.addTextChangedListener(textWatcher)
+    }
+
+    /**
+     * Sets the text and then the cursor. setText runs the field's watchers before it returns, and
+     * they may leave a shorter text than the one given here, so the cursor is capped at the length
+     * the field has afterwards.
+     */
+    private fun replaceText(et: EditText, text: CharSequence, cursor: Int) {
+        et.setText(text)
+        et.setSelection(minOf(cursor, et.length()))
     }
 
     /**
